Pointer coordinates outside the 12-bit X and Y fields of the pointer event are cut to their low 12 bits instead of being kept in range. A pointer dragged past the left or top edge reports a negative coordinate, and -1 arrives as 4095, so the pointer jumps to the opposite side of the display. A large coordinate such as 5000 arrives as 904. Pressed and moved events should instead send the nearest edge of the representable range, 0 to 4095. The public documentation of the coordinate parameters should state this.

The event sent for a pointer is two words. The first is a header that `LLUIInput.buildEvent` makes from the generator ID and a data field that packs the action and the button. The second word carries the state. Bit 31 is set when the pointer is not pressed. The abscissa goes in bits 16–27 through `(x << X_SHIFT) & X_MASK`, and the ordinate goes in bits 0–11 through `(y << Y_OFFSET) & Y_MASK`. Both masks are twelve bits wide, so the packing only works for coordinates from 0 to 4095.

Nothing in `enqueue` or in the public methods checks the values before masking. The comment above the packing even records this as expected: coordinates keep only their low 12 bits, and x=4096 wraps to 0. That is the behaviour I want to remove. Masking a value that is out of range does not give an approximate position. It gives an unrelated one.

Two cases show it. Take a move with x = -1 and y = 20, not pressed. -1 shifted left by 16 is 0xFFFF0000, and after the mask it becomes 0x0FFF0000. The abscissa arrives as 4095, on the far right, even though the real pointer has just left the left edge. The same happens to y = -1, which arrives as 4095 at the bottom. Now take x = 5000, which is 0x1388. Masking keeps 0x388, so the event reports 904, somewhere in the middle of the screen. Front panel widgets that track a drag can easily produce negative coordinates when the mouse leaves the display area. That makes the wrapping a real hazard, not a theoretical one.

The fix is to bound each coordinate to the nearest value the field can hold before it is packed. Negative values become 0 and anything above 4095 becomes 4095. With that change, x = -1, y = 20, not pressed gives 0x80000014 instead of 0x8FFF0014. x = 5000 gives 4095 in bits 16–27 instead of 904. Values already in range pack exactly as before. x = 10, y = 20, not pressed still gives 0x800A0014, so normal callers see no change. The existing calls with 10,20, 30,40 and 12,34 produce the same words.

I considered rejecting out-of-range coordinates instead, but the structure of the public methods argues against it. Each one that takes a generator ID wraps `enqueue` in a catch for `IllegalArgumentException` and treats that exception as meaning an unknown generator. It prints the action and the generator ID on the front panel output and sends nothing. If I threw the same exception for a bad coordinate, the message would suggest a generator problem. Worse, the event would be dropped. A release after a drag off-screen would still arrive, but the last move before it would be lost. Keeping the pointer at the edge matches what a real touch controller or display driver does. Introducing a different exception type would leak out of public methods that currently never throw for coordinates, which breaks callers.

Widening the fields is not an option either. The 12-bit layout is what the other side of `LLUIInput.sendEvents` decodes. Changing it would change the event format, so the limit has to be respected on this side.

I put the bounding inside `enqueue`, which is the one place that knows the field widths, rather than in each public method. Both the pressed and the moved paths go through it. The release path passes 0 and 0, which are already in range, so it is unaffected. A consequence I want is that the catch blocks keep the caller's original `x` and `y` when they print the "press button … at x,y" and "move at x,y" messages. Those messages describe what the caller asked for, and they stay exactly as they are.

For the bound itself I add one private constant for the largest coordinate, 0xfff. It sits next to the existing masks, and a small private helper applies it. I leave `X_MASK` and `Y_MASK` written as they are rather than rebuilding them from the new constant. They already say 0xfff, and rewriting them adds nothing to this fix. The mask still follows the bound, but it no longer changes any value, since a bounded coordinate always fits.

The button byte has a similar masking pattern with `BUTTON_MASK`. I am leaving it alone on purpose. A button number is an identifier, not a position. Clamping 300 to 255 would be no more correct than wrapping it, and nothing here suggests callers use numbers that large. This change is about positions only.

The comment above the packing currently claims that coordinates keep only their low 12 bits and that 4096 wraps to 0. Both statements become false, so I rewrite the comment. The new text explains the bounding and gives the new examples: 4096 is sent as 4095 and -1 as 0. The public Javadoc of both `sendPressedEvent` overloads and both `sendMovedEvent` overloads describes `x` and `y` only as abscissa and ordinate. Callers will see the new behaviour, so each of those parameter descriptions should state the range and what happens outside it. That makes four documentation places, the constant and the rewritten packing in `enqueue` with its helper.

A test should pin down the packed second word for a few values at and beyond the edges. It should check that x = -1 and y = -1 send 0 in both fields. It should check that x = 4096 and x = 5000 send 4095 in bits 16–27, and that y = 5000 sends 4095 in bits 0–11. It should also check that the boundary values 0 and 4095 pass through unchanged. One case should confirm that the pressed flag in bit 31 is unaffected by the bounding. Another should confirm that, for an unknown generator such as "NOPE", the printed message still shows the unbounded coordinates the caller passed. The existing tests for in-range values should keep passing without modification.

@@ -84,6 +84,11 @@
 	private static final int Y_OFFSET = 0;
 
 	/**
+	 * The largest coordinate that fits in the 12 bits of the X or Y field.
+	 */
+	private static final int MAX_COORDINATE = 0xfff;
+
+	/**
 	 * Value put in the flag bit when the pointer is not pressed.
 	 */
 	private static final int FLAG_ON = 1;
@@ -109,9 +114,10 @@
 	 * @param button
 	 *            can be set to <code>0</code> if unknown.
 	 * @param x
-	 *            the abscissa coordinate.
-	 * @param y
-	 *            the ordinate coordinate.
+	 *            the abscissa coordinate. A value below <code>0</code> is sent as <code>0</code> and a
+	 *            value above <code>4095</code> is sent as <code>4095</code>.
+	 * @param y
+	 *            the ordinate coordinate, bounded in the same way as <code>x</code>.
 	 * @param pressed
 	 *            true if button pressed, false otherwise
 	 */
@@ -129,9 +135,10 @@
 	 * @param button
 	 *            can be set to <code>0</code> if unknown.
 	 * @param x
-	 *            the abscissa coordinate.
-	 * @param y
-	 *            the ordinate coordinate.
+	 *            the abscissa coordinate. A value below <code>0</code> is sent as <code>0</code> and a
+	 *            value above <code>4095</code> is sent as <code>4095</code>.
+	 * @param y
+	 *            the ordinate coordinate, bounded in the same way as <code>x</code>.
 	 * @param pressed
 	 *            true if button pressed, false otherwise
 	 */
@@ -187,9 +194,10 @@
 	 * Send an event a move at (x,y).
 	 * 
 	 * @param x
-	 *            the abscissa coordinate.
-	 * @param y
-	 *            the ordinate coordinate.
+	 *            the abscissa coordinate. A value below <code>0</code> is sent as <code>0</code> and a
+	 *            value above <code>4095</code> is sent as <code>4095</code>.
+	 * @param y
+	 *            the ordinate coordinate, bounded in the same way as <code>x</code>.
 	 * @param pressed
 	 *            true if button pressed, false otherwise
 	 */
@@ -203,9 +211,10 @@
 	 * @param generatorId
 	 *            the id of generator
 	 * @param x
-	 *            the abscissa coordinate.
-	 * @param y
-	 *            the ordinate coordinate.
+	 *            the abscissa coordinate. A value below <code>0</code> is sent as <code>0</code> and a
+	 *            value above <code>4095</code> is sent as <code>4095</code>.
+	 * @param y
+	 *            the ordinate coordinate, bounded in the same way as <code>x</code>.
 	 * @param pressed
 	 *            true if button pressed, false otherwise
 	 */
@@ -230,15 +239,33 @@
 		// Header data puts the action in bits 8-15 and the button in bits 0-7, each cut to a byte.
 		// Example: move (6) with button 0 gives 0x0600.
 		int data = ((action << ACTION_SHIFT) & ACTION_MASK) | ((button << BUTTON_SHIFT) & BUTTON_MASK);
+		// The X and Y fields are 12 bits wide. A coordinate outside 0-4095 is bounded to the
+		// nearest edge rather than cut to its low bits, which would move a pointer dragged past the
+		// left or top edge (negative coordinate) to the opposite side of the display.
+		int boundedX = clampCoordinate(x);
+		int boundedY = clampCoordinate(y);
 		// In the second word, bit 31 is set when the pointer is not pressed, x goes in bits 16-27
-		// and y in bits 0-11. Coordinates keep only their low 12 bits. Example: x=10, y=20, not
-		// pressed gives 0x800A0014, and x=4096 wraps to 0.
-		int value = (((pressed ? 0 : FLAG_ON) << PRESSED_FLAG_SHIFT) & PRESSED_FLAG_MASK) | ((x << X_SHIFT) & X_MASK)
-				| ((y << Y_OFFSET) & Y_MASK);
+		// and y in bits 0-11. Example: x=10, y=20, not pressed gives 0x800A0014; x=4096 is sent as
+		// 4095 and x=-1 as 0.
+		int value = (((pressed ? 0 : FLAG_ON) << PRESSED_FLAG_SHIFT) & PRESSED_FLAG_MASK)
+				| ((boundedX << X_SHIFT) & X_MASK) | ((boundedY << Y_OFFSET) & Y_MASK);
 		// buildEvent throws IllegalArgumentException for an unknown generator before sendEvents is
 		// reached, so in that case nothing is sent.
 		int[] events = { LLUIInput.buildEvent(generatorId, data), value };
 		LLUIInput.sendEvents(events);
+	}
+
+	/**
+	 * Bounds a coordinate to the range that fits in the X or Y field of the event.
+	 */
+	private static int clampCoordinate(int coordinate) {
+		if (coordinate < 0) {
+			return 0;
+		}
+		if (coordinate > MAX_COORDINATE) {
+			return MAX_COORDINATE;
+		}
+		return coordinate;
 	}
 
 	/**
